When a page is cut off inside its segment table, populate fails but leaves the page's type, granulePosition, pageSegmentCount and headerSize filled in, while payloadSize stays zero. The class promises that the scalar fields read zero after a false return, so anyone relying on that sees a half-read page and a segment count pointing at lace values from an earlier one. After any failure, whether a false return or an exception, all scalar fields should read zero. Pages that are read in full must give the same values as today, and failures must be signalled as they are now.

The comment at the top of populate makes a clear promise: the scalar fields are cleared first, so after a false return they read zero rather than the previous page's values. Clearing at the start is enough for failures that happen before anything is parsed. It is not enough for a failure that happens halfway, because by then the method has already begun to write the new page into the same fields.

The halfway failure is the peek of the segment table. Before that peek the present code has stored type and granulePosition straight from the fixed header, then pageSegmentCount, then headerSize as segmentCount plus 27. Only afterwards does it ask the reader for the table bytes. If those bytes are not there, read ends up false, the block that fills laceValues and payloadSize is passed over, and the method falls through to return false with four fields already set.

Take a page whose fixed header carries type 4, granule position 48000 and 3 segments, where the input ends after two bytes of the table. With z true, the present code returns false and leaves type 4, granulePosition 48000, pageSegmentCount 3, headerSize 30 and payloadSize 0. With the new code the same input returns false and all five fields read zero, which is what the comment says already.

The leftover pageSegmentCount is the nastiest of the four, because laceValues is reused between pages. If the page before had lace values 255, 255 and 10, those are still the first three entries after the failed call, and a count of 3 tells a reader of the array that they are valid. The result is a mix of two pages: the header of the cut-off one and the lacing of the one before it. A leftover granulePosition is quieter but also misleading, since a position from a page that was never accepted looks just like a good one.

The same state is left behind when z is false. The catch around the table peek rethrows the EOFException, and the four fields have been written by then. Code that catches the exception and then looks at the object sees the same partial page. The existing comment only speaks of a false return, but I see no reason for the two ways of failing to differ, so I want the guarantee to cover both and the comments to say so.

One fix would be to clear the fields again wherever the table peek fails. That needs doing in two spots, once before the rethrow and once on the quiet path, and any failure added later would have to remember it too. I prefer to keep the parsed values in locals and store them only when the table has been read. The clearing at the start then stays the only clearing, and no failure path has anything to undo.

So the type byte and the granule position go into pageType and pageGranulePosition, segmentCount is already a local, and the sum of the lace values builds up in bodySize. The three discarded 32-bit reads stay where they are, because the order of reads from the scratch buffer decides that the next byte is the segment count. The peek length and the loop bound now use segmentCount instead of the field, which must be so, as the field is still zero at that point and would ask for no bytes at all.

I also turn the check after the peek around, so that a failed read returns false at once and the rest of the branch is a straight run: fill the lace values, store the five fields, return true. That makes the rule easy to see, since every store of a parsed scalar sits after the last thing that can run short. The unsupported revision check comes before any of this and keeps its behaviour: it throws when z is false and otherwise falls through to the final return false.

The lace array itself still gets written directly. It is filled only after the table has been peeked successfully, so a failed call does not touch it, and wiping 255 entries on every failure would buy nothing once pageSegmentCount reads zero. What does deserve a word is that entries beyond the count are left over from earlier pages, so I document that on the field.

Complete pages have to come out exactly as before. With 3 segments and lace values 255, 255 and 10, both versions give headerSize 30 and payloadSize 520 and return true. A page with no segments asks for a peek of length zero in both versions; provided the reader reports that as successful, which it probably does, the result is headerSize 27 and payloadSize 0 with a true return. The reader is asked for the same bytes in the same order, so its peek position should move as it does now.

The one thing a caller can notice is the state after a failure. Code that ignored the result and used headerSize from a cut-off page would now get 0 instead of 30; that use contradicts the stated contract, though it is still worth checking that nothing leans on it. Zero is also a perfectly good granule position for a real page, so the fields alone cannot say whether a page was read. I put that on granulePosition, so that nobody takes the zeroes for a substitute for the return value.

A test should first populate from a full page with lace values 255, 255 and 10, then from a page cut off inside its table, so that there is something stale to leak. With z true it should expect false and five zero fields; with z false it should expect the EOFException and the same five zeroes. A third case should read a full page after the failed one and check all five fields and the lace values, which pins down that an earlier failure leaves no trace in the next result.

@@ -1,7 +1,8 @@
 /*
  * Reads Ogg page headers from a peekable reader into public fields. populate parses the fixed
- * 27-byte header and then the segment table at the peek position. skipToNextPage scans forward for
- * the next capture pattern. Header bytes are peeked rather than consumed, so the caller decides
+ * 27-byte header and then the segment table at the peek position, and stores the scalar fields only
+ * when both have been read in full. skipToNextPage scans forward for the next capture pattern.
+ * Header bytes are peeked rather than consumed, so the caller decides
  * how far to advance afterwards, for example by headerSize plus payloadSize. The scratch buffer
  * and the lace array are reused on every call, and each is sized for the 255 entries that a
  * one-byte segment count allows.
@@ -13,25 +14,41 @@
 import java.io.EOFException;
 
 public final class OggPageReader {
+    /**
+     * Length in bytes of the fixed header and the segment table together. Like every scalar field
+     * here, it is zero unless the last populate call returned true.
+     */
     public int headerSize;
+    /**
+     * Number of lace values that belong to the page.
+     */
     public int pageSegmentCount;
     /**
      * Sum of the lace values, which gives the page body length in bytes.
      */
     public int payloadSize;
     public final ByteReader scratch = new ByteReader(255);
+    /**
+     * Zero is also a valid position, so only the result of populate tells whether a page was read.
+     */
     public long granulePosition;
+    /**
+     * Only the first pageSegmentCount entries belong to the page. Later entries keep what earlier
+     * pages left there, and after a failed populate none of them count.
+     */
     public final int[] laceValues = new int[255];
     public int type;
 
     /**
      * When z is true, failures are quiet: a short read or an unsupported revision returns false
-     * instead of throwing.
+     * instead of throwing. Whether the call returns false or throws, the scalar fields are left at
+     * zero; they describe a page only after a true return.
      */
     public final boolean populate(ByteReader2 reader, boolean z) throws ParserException, EOFException {
         boolean read;
-        // The scalar fields are cleared first, so after a false return they read zero rather than
-        // the previous page's values.
+        // The scalar fields are cleared first and stored again only once the whole header has been
+        // read, so after a false return or an exception they read zero rather than the previous
+        // page's values or a part of this page's.
         this.type = 0;
         this.granulePosition = 0L;
         this.pageSegmentCount = 0;
@@ -51,33 +68,41 @@
             if (byteReader.readUnsignedByte() != 0) {
                 if (!z) throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
             } else {
-                this.type = byteReader.readUnsignedByte();
+                int pageType = byteReader.readUnsignedByte();
                 // The granule position is a little-endian 64-bit value; the three 32-bit reads
                 // after it are discarded so that the segment count is read next.
-                this.granulePosition = byteReader.readLittleEndianLong();
+                long pageGranulePosition = byteReader.readLittleEndianLong();
                 byteReader.readLittleEndianUnsignedInt();
                 byteReader.readLittleEndianUnsignedInt();
                 byteReader.readLittleEndianUnsignedInt();
                 int segmentCount = byteReader.readUnsignedByte();
-                this.pageSegmentCount = segmentCount;
-                // For example, 3 segments give headerSize 30, and lace values 255, 255 and 10 then
-                // give payloadSize 520.
-                this.headerSize = segmentCount + 27;
                 byteReader.reset(segmentCount);
                 try {
-                    read = reader.peekFully(byteReader.data, 0, this.pageSegmentCount, z);
+                    read = reader.peekFully(byteReader.data, 0, segmentCount, z);
                 } catch (EOFException e2) {
                     if (!z) throw e2;
                     read = false;
                 }
-                if (read) {
-                    for (int i = 0; i < this.pageSegmentCount; i++) {
-                        int laceValue = byteReader.readUnsignedByte();
-                        this.laceValues[i] = laceValue;
-                        this.payloadSize += laceValue;
-                    }
-                    return true;
+                if (!read) {
+                    // The page is cut off inside its segment table. Nothing has been stored for
+                    // it, so the scalar fields still read zero.
+                    return false;
                 }
+                int bodySize = 0;
+                for (int i = 0; i < segmentCount; i++) {
+                    int laceValue = byteReader.readUnsignedByte();
+                    this.laceValues[i] = laceValue;
+                    bodySize += laceValue;
+                }
+                // The whole header has been read, so the scalar fields are stored together here.
+                // For example, 3 segments give headerSize 30, and lace values 255, 255 and 10 then
+                // give payloadSize 520.
+                this.type = pageType;
+                this.granulePosition = pageGranulePosition;
+                this.pageSegmentCount = segmentCount;
+                this.headerSize = segmentCount + 27;
+                this.payloadSize = bodySize;
+                return true;
             }
         }
         return false;
